When storage permission is missing, opening the show/hide albums screen sends the user to the permission settings and closes itself at once. Someone who grants the permission there has lost the screen they asked for and must find their way back to it.

The screen should stay underneath while the settings are open. It should show the album list if the permission is held when the user comes back, and close if it is not. Until the list exists, the done action should not be offered. If the system recreates the waiting screen, the settings must not open a second time.

In onCreate the activity calls checkStoragePermission, and a false answer leads straight to finish(). By then checkStoragePermission has already called startActivity for PermissionSettingActivity, so the user does reach a place to grant the permission, but the screen that needed it is gone. Granting has no effect on the request that led there: the user lands on whatever lay beneath and has to open show/hide albums again. The cause is simply that nothing waits for the outcome.

The most direct way to wait is to start the settings screen for a result and decide in onActivityResult. I considered dropping finish() and rechecking in onResume, but onResume also runs right after onCreate, before the settings screen has taken over. A recheck there would see the permission still missing and would need extra bookkeeping to tell the first resume from the return. onActivityResult arrives only when the started screen is done, so it marks the right moment.

I ignore the result code on purpose. PermissionSettingActivity was never started for a result here, so it probably sets none, and a grant could well come back as a cancelled result. EPhotoUtils.hasStoragePermission already answers the real question, so I ask it again on return. If it says yes, I build the AlbumShowHideView with the same two calls onCreate uses today, moved into a small helper so both paths share them. If it says no, the activity finishes, which leaves the user where today's code would have left them.

Take a user without the permission who grants it in the settings and comes back. Under the present lines, checkStoragePermission returns false, finish() runs, shv is null for the whole short life of the activity, and no album list appears. Under the new lines, checkStoragePermission returns false, the activity stays with shv null, and onActivityResult then finds hasStoragePermission true, so shv is created and set as content. If the same user backs out without granting, that check is false and finish() runs at that point instead of at the start.

Staying alive without a view changes what the lifecycle callbacks may assume. onResume calls shv.reshowProgressDialogIfneed() and onPause calls shv.dismissProgressDialog(), both unconditionally. That is harmless while an activity finished in onCreate goes directly to destruction, but a waiting activity is resumed and then paused as the settings screen comes up, with shv still null. Both calls therefore need a check. The one in onResume also covers a refusal, where a resume may still follow the finish() made in onActivityResult.

The menu has the same problem in another form. onCreateOptionsMenu inflates the done item whether or not a view exists, and tapping it with nothing to apply would be meaningless at best. I make the item visible only when shv is not null and call invalidateOptionsMenu() once the list is built after a grant, so the menu is created afresh with the item showing. Hiding it is better than swallowing the tap, because the user is never offered an action that does nothing. When the permission is held from the start, shv is set in onCreate before the menu is made, so the item shows as it does now.

Recreation is the less obvious case. If the system destroys the waiting activity and later restores it, onCreate runs again, and a plain check would open a second settings screen on top of the first request. I keep a boolean that says a request is pending, save it in onSaveInstanceState and read it back before the check. With it true and the permission missing, checkStoragePermission still returns false but starts nothing, and the pending result is delivered to the new instance. If the permission has been granted in the meantime, onCreate builds the view at once, and the shv == null test in onActivityResult keeps a second one from replacing it.

One thing still has to be checked: how PermissionSettingActivity ends after a grant. If it simply finishes, the flow works as described. If it starts another gallery screen itself, this activity would remain below that one until the user backs out to it. If its launch mode makes the platform hand back a cancelled result immediately, the permission is still missing then and the activity finishes, which is today's behaviour, so that case is no worse.

ShowHideAlbumActivityTest builds the activity through Robolectric's setup(), which takes it as far as resume, and that still returns the activity. With the permission missing, resume now runs safely with shv null.

Tests should pin down four things. With the permission missing, the activity starts PermissionSettingActivity and is not finishing. A result that arrives after a grant, even a cancelled one, leaves shv set and the done item visible. A result without a grant leaves the activity finishing. Recreating from saved state while waiting starts no further settings screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen screen where the user picks which albums are shown or hidden, built around
  * an AlbumShowHideView. onCreate applies the theme, sets up the action bar with a back arrow and
  * title, then checks storage permission: without it, the activity opens PermissionSettingActivity
- * and finishes; with it, it creates the view as its content. Later lifecycle calls and menu taps
+ * and waits for it, finishing only if the permission is still missing afterwards; with it, it
+ * creates the view as its content. Once the view exists, later lifecycle calls and menu taps
  * are passed on to that view: onResume asks it to reshow its progress dialog, onPause dismisses
  * it, and the done item starts its apply step.
  */
@@ -32,6 +33,10 @@
 	 * onCreate.
 	 */
 	private static EPhotoApp mApp;
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+	/** True from opening the permission settings screen until its result arrives. */
+	private boolean mWaitingForPermission;
 	private ActionBar mActionBar;
 	private AsusThemeUtility mAsusThemeUtility;
 	AlbumShowHideView shv;
@@ -58,12 +63,35 @@
         mActionBar.setHomeAsUpIndicator(mAsusThemeUtility.getResourceIdByAttribute(AsusThemeUtility.ATTR_MAIN_ACTIONBAR_BACK_DRAWABLE));
         mActionBar.setTitle(R.string.show_hide_albums);
 		
-		// On the permission-missing path no content view is built, so shv stays null.
-		if(!checkStoragePermission()){
+		mWaitingForPermission = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION);
+		// While the permission is missing no content view is built, so shv stays null until
+		// onActivityResult finds the permission granted.
+		if(checkStoragePermission()){
+			showAlbumList();
+		}
+	}
+	
+	private void showAlbumList()
+	{
+		shv = new AlbumShowHideView(this,mApp);
+		setContentView(shv);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_STORAGE_PERMISSION){
+			return;
+		}
+		mWaitingForPermission = false;
+		// The permission itself is checked, as the result code need not tell whether it was granted.
+		if(!EPhotoUtils.hasStoragePermission(this)){
 			finish();
-		}else{
-			shv = new AlbumShowHideView(this,mApp);
-	        setContentView(shv);
+		}else if(shv == null){
+			showAlbumList();
+			invalidateOptionsMenu();
 		}
 	}
 	
@@ -71,7 +99,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		shv.reshowProgressDialogIfneed();
+		if(shv != null){
+			shv.reshowProgressDialogIfneed();
+		}
 	}
 	
 	@Override
@@ -85,6 +115,8 @@
     {
     	getMenuInflater().inflate(R.menu.asus_action_mode_menu, menu);
         MenuItem doneMenu = menu.findItem(R.id.asus_ok);
+        // There is nothing to apply until the album list exists.
+        doneMenu.setVisible(shv != null);
         // The done icon is tinted with the color from the theme's icon attribute so it matches the
         // action bar.
         doneMenu.setIcon(AsusThemeUtility.getDrawableWithColorFilter(this , R.drawable.asus_ic_action_apply, AsusThemeUtility.getInstance(this).getResourceIdByAttribute(AsusThemeUtility.ATTR_ICON)));
@@ -95,7 +127,16 @@
 	protected void onPause()
 	{
 		super.onPause();
-		shv.dismissProgressDialog();
+		if(shv != null){
+			shv.dismissProgressDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_PERMISSION, mWaitingForPermission);
 	}
 	
 	@Override
@@ -125,14 +166,17 @@
 	}
 	/**
 	 * Returns true when storage permission is held; otherwise it launches the permission settings
-	 * screen and returns false, and onCreate then finishes this activity.
+	 * screen, unless its result is already awaited, and returns false.
 	 */
 	private boolean checkStoragePermission() {
 		boolean isOKForContinue = true;
 		if (!EPhotoUtils.hasStoragePermission(this)) {
-			Intent intent = new Intent();
-			intent.setClass(this, PermissionSettingActivity.class);
-			startActivity(intent);
+			if (!mWaitingForPermission) {
+				Intent intent = new Intent();
+				intent.setClass(this, PermissionSettingActivity.class);
+				startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
+				mWaitingForPermission = true;
+			}
 			isOKForContinue = false;
 		}
 		return isOKForContinue;
